When one region of a JCS cache pool fails during clear, destroy or remove, the regions after it are never reached. A remove can therefore fail on a region that never held the entry and leave the real one in place, still being served; a failed clear or destroy leaves the pool half done. We want all three operations to try every region, whatever exception an earlier one raises. The caller must still learn of the failure, through the same first exception as today, raised only after every region has been tried. Later failures need not be reported.

The pool spreads keys over several regions, and the comment on mCaches states the contract: a key is served by one region, chosen by getPoolIndex, while clear, destroy and remove reach all of them. The second half of that sentence only holds when nothing goes wrong. Each of the three methods is a bare loop over mCaches, so the first exception leaves the loop and the method together, and every region with a higher index is skipped.

The remove case matters most. The loop always starts at index 0, and the region that owns the key can be any index. So the operation can be defeated by a region that has nothing to do with the entry. The caller gets an exception, but the entry it wanted gone is still in its own region, and a later get for that key goes straight to that region and finds it.

Take a pool of three and a key whose getPoolIndex is 2, with region 0 throwing a CacheException. Under the present loop, region 0 is called, the exception leaves remove, and regions 1 and 2 are never called, so the stale value stays. With the new loop, region 0 fails, its exception is held, regions 1 and 2 are both called, the entry goes from region 2, and then the same CacheException object is thrown. The caller sees the same failure, but the useful work has been done.

For clear, take the same pool with region 1 throwing an unchecked exception. Today region 0 is emptied, region 1 fails and region 2 keeps everything, so some keys miss and others still hit on old content, depending only on where they hash. Afterwards regions 0 and 2 are both emptied, and the exception from region 1 comes out at the end. For destroy the skipped regions are worse than stale, because whatever they hold on to probably stays held with no one left to release it.

The simplest alternative for remove would be to call only the owning region, mCaches[key.getPoolIndex(mCaches.length)]. That would avoid unrelated failures, but the present code deliberately sends the key everywhere, with a comment saying the entry should go whichever region it was put in. I don't want to narrow that promise in order to make it sturdier, and it would do nothing for clear or destroy anyway. The other tempting shortcut, swallowing the failures, is worse: a caller that asked for a clear has to know it was not complete.

So each method keeps its loop, catches around the single region call, remembers the first exception and throws it after the loop. Keeping the first one is a compatibility decision. Today the exception a caller gets is always the one from the lowest failing index, and it stays that one, unwrapped, with its own type, message and stack trace. Wrapping several failures into a new exception would tell more, but it would change what existing handlers catch and read.

The cost is that a second failure is lost. If regions 0 and 2 both throw, the caller hears only about region 0. That is no step back, since at present region 2 would not even have been called and nobody would know its state. I say in the class comment that the first failure is the one thrown, so the limit is on record.

The exception types need some care. clear and destroy declare nothing and call the region methods directly, so only unchecked exceptions can come out of them, and catching RuntimeException is enough. remove declares CacheException, so its region call can raise either that or something unchecked. There I catch Exception and sort it out at the end: a RuntimeException is rethrown as such, and anything else must be a CacheException, because the method could not otherwise have compiled with its present throws clause. The cast is therefore safe, and it holds whether CacheException is itself checked or not.

I leave Error alone on purpose. If the virtual machine is out of memory or a class cannot be linked, pressing on through the remaining regions is not sensible, and those problems still leave the loop at once as they do now. The comments speak of failures in the sense of exceptions, and the catch clauses show exactly where the line is.

When no region fails, nothing a caller can observe changes: the same calls are made in the same order, from index 0 upward, and the method returns normally. A pool of one region also behaves as before even when it fails, since there is nothing after index 0 to continue with. The signatures stay as they are, so the cache service, which builds these pools from a region name, properties and a count and fetches them from its map, needs no adjustment.

I considered pulling the loop into one shared helper that takes an operation object. With one method throwing a declared exception and two that do not, the helper would need either a wrapper for the checked case or two variants, plus an anonymous class per method. Three explicit loops are longer but can be read without following anything, and they match the plain style of the class.

A test should use a pool of at least three regions where a chosen one can be made to throw. For each operation it should check that the regions after the failing one were still called, that the very exception instance from the lowest failing index comes out, and that this also holds when two regions fail. For remove it should cover both a CacheException and an unchecked exception, with a key owned by a region after the failing one, and then confirm that get no longer finds the entry.

@@ -10,13 +10,17 @@
 
 /**
  * A Cache instance that delegates to a pool of JCSCaches
+ * <p>
+ * The operations that address the pool as a whole (clear, destroy and remove) try every region,
+ * even when an earlier one throws an exception. The first such exception is thrown to the caller
+ * once all regions have been tried; later ones are dropped.
  */
 public class JCSCachePool implements Cache
 {
 
   /**
    * Each key is served by one region, chosen by getPoolIndex; clear, destroy and remove reach all
-   * regions.
+   * regions, also when one of them throws an exception.
    */
   private JCSCache[] mCaches;
 
@@ -55,20 +59,50 @@
 
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * A failing region does not keep the others from being cleared.
+   */
   public void clear()
   {
+    RuntimeException failure = null;
+
     // clear all pooled caches
     for (int i=0; i<mCaches.length; i++) {
-      mCaches[i].clear();
+      try {
+        mCaches[i].clear();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * A failing region does not keep the others from being destroyed.
+   */
   public void destroy()
   {
+    RuntimeException failure = null;
+
     for (int i=0; i<mCaches.length; i++) {
-      mCaches[i].destroy();
+      try {
+        mCaches[i].destroy();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -95,13 +129,32 @@
     cache.put(key, value, pttl);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * A failing region does not keep the element from being removed from the others.
+   */
   public void remove(Key key) throws CacheException
   {
+    Exception failure = null;
+
     // remove the element from all pooled caches
     for (int i=0; i<mCaches.length; i++) {
       // Sent to every region, so the entry goes whichever region it was put in.
-      mCaches[i].remove(key);
+      try {
+        mCaches[i].remove(key);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      // CacheException is the only checked exception a region can throw here.
+      throw (CacheException) failure;
     }
   }
 
